Pressing back while an update is downloading closes the update screen at once, and the download is cancelled with it. One stray press throws away everything fetched so far, and the user is never offered the background download that the dialog has before a download starts.

Back should ask first while a download is running: keep waiting, carry on in the background (only where the caller offers that choice at all), or give up. Choosing the background should report the same result to the caller as the existing background button. When nothing is downloading, back should behave as it does today.

Today back is left to the platform in this activity. The comment above `onTouchEvent` says so outright: it is not overridden, so it finishes with the default cancelled result. That is right while the user is still reading the dialog, because leaving then costs nothing. Once a download has started it is a different matter, because `onDestroy` cancels any `httpHandler` that is not already cancelled.

Put together, one back press during a download finishes the activity, and finishing leads to the cancel. Nothing asks the user whether that is what they meant. Touches outside the dialog are swallowed, so the screen already tries to resist accidental dismissal; back is the gap in that.

The loss is complete as well. The save path is built from the current time in milliseconds, and every attempt writes a new file, so a later attempt does not pick up where this one stopped. A user who is most of the way through a large package and touches back has to fetch all of it again.

There is already a good way out for someone who does not want to wait. The negative button calls `muteDownload` with the url, package name and version, sets result -9999 and finishes. It just cannot be reached once the foreground download is under way. So I want back, during a download, to open a small dialog with three choices: continue, move to the background, or cancel.

The simplest alternative is to swallow back during a download, as touches are swallowed. I reject that because it traps the user behind a transfer that may be slow. Silently switching to the background on back is also tempting, but it spends data the user may have wanted to save, and it changes the result the caller receives without anyone having chosen it. Asking is the only option that does not guess.

To ask at the right time I need to know whether a download is running. `httpHandler` cannot tell me: it is still set after a download has failed, and not being cancelled does not mean being active. I therefore keep a `downloading` flag, set just before `downloadFile` is called and cleared when the attempt ends for any reason. A retry that goes through `download` again sets it again.

Take a user at 40 percent who presses back. Under the present lines the activity finishes, the caller gets `RESULT_CANCELED`, and `onDestroy` cancels the transfer. Under the new ones `downloading` is true, so `onBackPressed` shows the dialog and the transfer goes on behind it. Choosing 继续下载 closes the dialog and nothing has been lost. Choosing 后台下载 cancels the foreground transfer, calls `muteDownload` and returns -9999. Choosing 取消下载 cancels and finishes with `RESULT_CANCELED`, which is what back gives now.

The second example is a user who presses back before starting anything. `downloading` is false, so `super.onBackPressed()` runs and the activity finishes with the default cancelled result, exactly as at present. No new dialog appears there, which matters because an extra question at that point would only be a nuisance.

The background route has one limit I want to be honest about in the wording. `muteDownload` is given only the url, package name and version, so nothing hands it the partial file, and it probably starts from the beginning. The message therefore says that the current progress is not kept once the user leaves. It is true for both ways of leaving, and it gives the user a reason to stay if the download is nearly done.

A caller may also have chosen not to offer the background download. A `negativeBackgroundRes` of 0 is the value that hides the negative button, so I add the neutral choice only when it is not 0. Otherwise the new dialog would bring back an offer the caller had withheld, along with a -9999 result that the caller may not expect. With 0 the user still gets to continue or cancel.

The transfer can end while the question is on screen. If it succeeds, the file is opened and the activity finishes, so an open dialog would be left attached to a finishing window. If it fails, the retry dialog would be stacked on top of a question that no longer makes sense. `endDownload` handles both: it clears the flag and dismisses the leave dialog, and both callbacks go through it before doing anything else.

The opposite order matters too. After the user chooses to leave, a success that was already on its way could still open the installer, and a cancelled call may well report itself through `onFailure`, which would then try to show a retry dialog on an activity that is closing. I still have to check how the http layer reports cancellation, but I do not want to depend on it. `endDownload` returns whether the download was still wanted, and the callbacks return early when it was not. Because `stopDownload` clears the flag before it calls `cancel`, this holds even if the failure callback runs inside `cancel` itself.

With that in place, `onDestroy` can call `stopDownload` instead of carrying its own cancel check. The condition on `httpHandler` is the same one, and the call now also closes a leave dialog if the system destroys the activity while it is open. The background steps move into `downloadInBackground`, shared by the negative button and the new choice, so the url, the version and the -9999 result cannot drift apart. For the negative button `stopDownload` does nothing of substance when no transfer has started, since `httpHandler` is still null then. The foreground call is stopped before the background one is queued, so the same package is not knowingly fetched twice at once.

A test should pin down the result code for each way out: back with no download gives `RESULT_CANCELED`, and during a download the background choice gives -9999 with one `muteDownload` call while the cancel choice gives `RESULT_CANCELED` with none. It should also deliver a success and a failure after the user has left and check that no file is opened and no retry dialog appears. Finally, with `negativeBackgroundRes` at 0 the dialog should have no neutral button, and a success that arrives while the dialog is open should dismiss it and still open the file.

@@ -52,6 +52,14 @@
     private ProgressBar progressBar;
     private TextView percent;
     /**
+     * True from the start of a foreground download until it succeeds, fails or is given up.
+     */
+    private boolean downloading = false;
+    /**
+     * The question shown when back is pressed during a download, or null.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Used with the package name to look up, install or background-download this version's APK
      * through MuteDownloadHelper.
      */
@@ -166,12 +174,93 @@
 
 
     /**
-     * Touches outside the dialog are swallowed. Back is not overridden here, so it finishes with
-     * the default cancelled result.
+     * Touches outside the dialog are swallowed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Back asks first while a download is running, because leaving cancels it. At any other time
+     * it finishes with the default cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloading) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to keep waiting, to switch to the background download or to give up. The download
+     * goes on while the question is open.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("新版本正在下载，离开后当前进度不会保留")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload();
+                        finish();
+                    }
+                });
+        // A caller that hides the negative button does not offer the background download.
+        if (negativeBackgroundRes != 0) {
+            builder.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadInBackground();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Queues a background download of the same url for this version and closes. -9999 differs from
+     * RESULT_OK and RESULT_CANCELED, so the caller can tell this choice apart.
+     */
+    private void downloadInBackground() {
+        stopDownload();
+        MuteDownloadHelper.getInstance().muteDownload(url, getPackageName(), versionName);
+        setResult(-9999);
+        finish();
+    }
+
+    /**
+     * Gives up the foreground download, if any. The flag is cleared before the cancel, so a
+     * callback caused by the cancel is ignored.
+     */
+    private void stopDownload() {
+        endDownload();
+        if (httpHandler != null && !httpHandler.isCanceled()) {
+            httpHandler.cancel();
+        }
+    }
+
+    /**
+     * Marks the download as over and closes the leave dialog. Returns false if it was over
+     * already, in which case a late callback must do nothing.
+     */
+    private boolean endDownload() {
+        boolean wasDownloading = downloading;
+        downloading = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        return wasDownloading;
     }
 
     @Override
@@ -192,11 +281,7 @@
                 break;
 
             case R.id.alert_iosStyle_double_negative:
-                // Queues a background download of the same url for this version. -9999 differs
-                // from RESULT_OK and RESULT_CANCELED, so the caller can tell this choice apart.
-                MuteDownloadHelper.getInstance().muteDownload(url, getPackageName(), versionName);
-                setResult(-9999);
-                finish();
+                downloadInBackground();
                 break;
 
             // No result is set, so the caller receives RESULT_CANCELED.
@@ -212,10 +297,14 @@
         // The path is <private download dir>/<current millis>_4.4.8.apk, so every attempt writes a
         // new file, and the suffix is fixed whatever versionName is.
         String savePath = String.format("%s/%s_%s.apk", XLFileManager.getDownloadDir(XLDataType.Private), String.valueOf(System.currentTimeMillis()), "4.4.8");
+        downloading = true;
         httpHandler = XLApiManager.ready().downloadFile(url, savePath, true, new XLApiProgressCallback<File>() {
 
             @Override
             public void onSuccess(XLCall<File> xlCall, XLResponse<File> fileXLResponse) {
+                if (!endDownload()) {
+                    return;
+                }
                 // A file is opened through DoAction and a null body sets RESULT_OK. Either way the
                 // activity finishes and the app keeps running.
                 File file = fileXLResponse.body();
@@ -229,6 +318,9 @@
 
             @Override
             public void onFailure(XLCall<File> xlCall, Throwable t) {
+                if (!endDownload()) {
+                    return;
+                }
                 // The dialog is not cancelable. Retry starts a new download with a new path, and
                 // the other choice just closes this activity.
                 new AlertDialog.Builder(UpdateActivity.this)
@@ -292,11 +384,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling an unfinished download stops its callbacks from opening a file or calling
-        // finish after this activity is destroyed.
-        if (httpHandler != null && !httpHandler.isCanceled()) {
-            httpHandler.cancel();
-        }
+        // Stopping an unfinished download keeps its callbacks from opening a file or calling
+        // finish after this activity is destroyed, and closes a leave dialog that is still open.
+        stopDownload();
         super.onDestroy();
     }
 }
